The upgrade timeout test covers less than it claims. The class comment says the upgrade check fires for statuses 1 and 3 only, but the test only shows that 2 does nothing and 3 refetches. Nothing checks that status 1 refetches, or that other statuses such as 0 or 4 leave the files alone. The timeout test claims the later task runs once but never idles past that point. Nothing shows that tasks under different ids leave each other alone. These cases should be pinned down so that a change to the status handling or task keying fails a test.

The first test starts the sink and waits for `isDlnatpValid`. It then deletes the dlnatp file and the dccf file beside it and builds an `UpgradeTimeoutHandler`. It calls `onTimeOut("upgrade", 2)`, sleeps 500 ms, idles the main looper and asserts that the file is still invalid. Then it calls `onTimeOut("upgrade", 3)` and polls until the file is valid again. The javadoc states the rule as "statuses 1 and 3 only". Only two of the values that rule talks about are exercised, and status 1, one of the two that should fire, never is.

That is a real gap. If the handler's condition were narrowed to status 3 alone, the test would still pass. It would also pass if the condition were widened to "anything but 2". Two further negatives and one further positive turn the rule in the comment into something the test actually enforces.

For the negatives I turn the existing status-2 block into a loop over 0, 2 and 4. The body stays what it is today: call `onTimeOut`, sleep 500 ms, idle the main looper, assert the file is not valid. Status 2 stays in the set, so no existing check is lost. The failure message names the status so a broken case is obvious. I considered pulling the block into a helper method. The loop keeps the waiting logic in one place without moving the deletion code around, and it reads the same way the current test does. The files stay deleted across the three calls, so each iteration checks the same starting state. A refetch triggered by 0 would stop the loop at 0, before 2 and 4 run, so the message points at the offender.

For the positive case I keep the one `TestSink.start()` rather than adding a second test method. Starting the service again in the same class may or may not be safe with the class rule's stand-ins, and that would still have to be checked. Reusing the running service avoids the question. After status 3 has restored the file, I delete dlnatp again, asserting the delete just as the first round does. I delete dccf without checking the result, as before. Then I call `onTimeOut("upgrade", 1)` and poll with `TestSink.waitFor(config::isDlnatpValid)`. The `dlnatp` variable is still in scope and `getDlnatpPath` probably returns the same location each time, so the same file object works for the second deletion.

Take status 0 as an example input. Today the test never passes 0, so a handler that refetched on 0 would go unnoticed. With the loop, the assertion on the fourth line runs with `status` 0 after 500 ms. If the file came back, it fails with "status 0 refetched". For status 1, today nothing calls it. Afterwards, a handler that ignores 1 makes `waitFor` poll until it gives up, so the test cannot pass.

The timeout-replacement test has a similar softness. Its comment says the second task "runs once, with code 3". The test last checks the list at 2500 ms, just after the 2000 ms delay has passed. A task that re-armed itself would not have fired again yet. I add one more `idleFor` of 3000 ms and assert that `results` is still exactly `["second 3"]`. At that point a repeating task would have added at least one more entry.

The replacement behaviour also only matters if it is keyed by id, and no test shows that. A `TimeOutCheckUtil` that kept a single pending task regardless of id would pass the current test. So I add a test that registers a 1000 ms task under one id and a 2000 ms task under another. At 1500 ms the list must be `["a 3"]` and `hasTask` must still report the second id. At 2500 ms it must be `["a 3", "b 3"]`, in delay order. Under a single-slot implementation the list would be empty at 1500 ms and the test fails there. The callbacks add fixed labels plus `code` rather than the lambda's id parameter. That way the expectations do not depend on what that parameter carries.

`TimeOutCheckUtil` is a singleton, and in the sandbox its state may carry across tests in the class. The new ids are distinct from "check" so nothing pending from another test can collide. By the end of each test, every task it added has fired or been replaced, so no leftover task should disturb the next one. I do not assert that `hasTask` turns false after a task fires. Nothing in these lines shows that behaviour, and pinning it would be a guess.

No imports are needed. `int[]`, `List.of`, `Duration` and `shadowOf` are already in use or in the standard library. The file header and class javadoc both describe what the tests do, so I update them. They should mention statuses 0, 2 and 4, the second round for status 1, the once-only firing and the independent-ids case. That keeps the comments true.

@@ -1,8 +1,10 @@
 /*
  * Starts the service and waits until the business config reports the dlnatp file valid. It then
- * deletes that file and the dccf file beside it and calls onTimeOut with status 2 and then 3 to
- * see which one downloads them again. A second test adds two timeout tasks under one id to
- * TimeOutCheckUtil and advances the main looper to show that only the later task runs.
+ * deletes that file and the dccf file beside it and calls onTimeOut with statuses 0, 2 and 4 and
+ * then 3 to see which one downloads them again, and deletes them once more to try status 1. A
+ * second test adds two timeout tasks under one id to TimeOutCheckUtil and advances the main
+ * looper to show that only the later task runs, and only once; a third shows that tasks under
+ * different ids both run.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The upgrade check fires for statuses 1 and 3 only and fetches the business files again; a timeout added again replaces the pending one. */
+/** The upgrade check fires for statuses 1 and 3 only and fetches the business files again; a timeout added again replaces the pending one and fires once, while one under another id runs beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTimeoutHandlerTest {
 
@@ -48,14 +50,24 @@
         new File(dlnatp.getParent(), "dccf").delete();
         UpgradeTimeoutHandler handler = new UpgradeTimeoutHandler(business);
 
-        // Status 2 must not refetch: after 500 ms and an idle looper the file is still missing.
-        handler.onTimeOut("upgrade", 2);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertFalse(config.isDlnatpValid());
+        // Statuses 0, 2 and 4 must not refetch: after 500 ms and an idle looper each time the
+        // file is still missing.
+        for (int status : new int[] {0, 2, 4}) {
+            handler.onTimeOut("upgrade", status);
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertFalse("status " + status + " refetched", config.isDlnatpValid());
+        }
 
         handler.onTimeOut("upgrade", 3);
         // Status 3 starts the fetch, and the test polls until the file is valid again.
+        TestSink.waitFor(config::isDlnatpValid);
+        assertTrue(config.isDlnatpValid());
+
+        // Delete both files again: status 1 must fetch them as well.
+        assertTrue(dlnatp.delete());
+        new File(dlnatp.getParent(), "dccf").delete();
+        handler.onTimeOut("upgrade", 1);
         TestSink.waitFor(config::isDlnatpValid);
         assertTrue(config.isDlnatpValid());
     }
@@ -74,5 +86,23 @@
         // runs once, with code 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("second 3"), results);
+        // Idling well past both delays runs nothing more: the task fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("second 3"), results);
+    }
+
+    @Test
+    public void tasksWithDifferentIdsRunIndependently() {
+        List<String> results = new ArrayList<>();
+        // Different ids, so neither addTask replaces the other.
+        TimeOutCheckUtil.getInstance().addTask("check-a", 1000, (id, code) -> results.add("a " + code));
+        TimeOutCheckUtil.getInstance().addTask("check-b", 2000, (id, code) -> results.add("b " + code));
+        // At 1500 ms only the first task's delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("a 3"), results);
+        assertTrue(TimeOutCheckUtil.getInstance().hasTask("check-b"));
+        // At 2500 ms the second one has run as well, in the order of their delays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("a 3", "b 3"), results);
     }
 }
